The best plan returned by the cold search is only the best one the genetic search happened to score. Nothing checks whether exchanging a single number would improve it, so a search can report that no set meets the configured history and recent ranges while a qualifying set lies one number away.

The first returned plan should be one that no single-number exchange can improve, and the alternatives may benefit too. The same rows and settings must still give the same result. The reported count of evaluated plans may grow slightly. Searches with an unreachable threshold or no history should behave as today.

The file header describes the process: single numbers are ranked, whole sets are scored through a cached `evaluate` closure, and a seeded genetic search of crossover and mutation runs until an evaluation budget is spent. When the generation loop ends, the code compares the best member of `searchPopulation` with `topPlan` and keeps the better one. That is the last attempt at improvement. The ranking that follows only sorts what is already in `cache`.

The weakness is that a genetic search samples. The loop also breaks when a generation evaluates nothing new, which means the random children have started to repeat, not that the result is optimal. Whether a given neighbour of the best plan was ever scored depends on the random sequence. Since `planOrder` puts any qualifying plan ahead of any non-qualifying one, missing a neighbour can be the difference between a plan that meets the ranges and a report that none does.

A small example shows it. Take three selected numbers, a `hitThreshold` of 2, and history and recent ranges that both require exactly one hit. The history window holds one draw with 1 and 2 but neither 3 nor 40. The recent window holds one draw with 1 and 40 but neither 2 nor 3. The plan 1, 2, 3 has one history hit and no recent hit, so `recentDeficit` is 1 and `qualifies` is false. The plan 1, 2, 40 has one hit in each window and qualifies. Today that second plan counts only if the search happens to generate it.

I want a deterministic refinement after the genetic loop: from a good plan, look at every exchange of one selected number for one unselected number, move to the best improvement, and repeat until there is none. Raising the evaluation budget is the obvious alternative, but it only makes a miss less likely, and it pays for many plans far from the best one. More mutation has the same limit and would also shift the random sequence. Refinement gives a property I can state and test.

The cost needs thought. With 20 selected numbers, one step has 20 times 60 neighbours, which is 1200. Passing all of them through `evaluate` would count hits over every draw up to 1200 times and add up to 1200 entries to `cache`. I prefer to derive the neighbours' hit counts from the current plan, because an exchange changes the number of matches in any draw by at most one.

That means only two kinds of draw matter. A draw with exactly `threshold` matches stops being a hit if the removed number is in it and the added one is not. A draw with `threshold - 1` matches becomes a hit if the added number is in it and the removed one is not. `SwapHits` collects these in one pass over a window: losses per removed number, gains per added number, and a correction per pair for draws that contain both numbers. Its `after` function is then a sum of four integers.

In the example, the recent draw matches one selected number, which is `threshold - 1`. The gain for 40 is therefore 1, with a correction of -1 for the pair of 1 and 40. Exchanging 3 for 40 gives 0 + 1 = 1 recent hit. Exchanging 1 for 40 gives 0 + 1 - 1 = 0, which is right because the set 2, 3, 40 matches only one number of that draw. The history draw sits at the threshold, and removing 3 costs nothing there, so its count stays 1. The refined plan is 1, 2, 40, with both deficits at 0.

Scoring has to be shared, or the two paths could drift apart. The deficit, z-score and violation arithmetic inside `evaluate` depends only on the two hit counts, so I move it into `scorePlan`, which takes the sorted numbers and those counts. `evaluate` still validates, builds the key, counts hits and caches. The formulas stay as they are, so a set that is scored today gets the same scores.

The comparator needs a split as well. `planOrder` ends with a comparison of the joined number text, which is useful for a stable order but is no improvement. If refinement followed it, it could wander between equally good sets just to reach a smaller text. I therefore introduce `planQuality` with the real criteria and build `planOrder` from it with the text as the final tie-breaker. The resulting order is the same as now, and the text is still compared only on ties.

Termination follows from that split. Every step must be strictly better under `planQuality`, and that comparison depends only on the history and recent hit counts, of which there are finitely many pairs. No step can return to an earlier quality, so no separate step limit is needed. When all 80 numbers are selected there is no number to bring in, so `bestSwap` finds nothing and returns null.

One starting point could end in a poor local optimum, so I refine several, up to six. Taking simply the six best plans would probably give near copies that climb to the same place. The alternatives already have a spacing rule, so I reuse it: `isSeparated` serves both the choice of starts and `addAlternative`. The first start is always the best cached plan, so `topPlan` ends up as a refined plan. The spacing formula also appears in the empty model, so I give it one home in `alternativeSpacing`, which yields the same values.

Only plans that refinement actually moves to enter `cache`; the screened neighbours do not. The evaluated count can therefore end slightly above the budget, so the comments on the cache and the budget need to say that the budget limits only the genetic part. Because the accepted plans are in `cache`, the later ranking and the alternatives can use them. The whole block stays inside the existing branch for a reachable threshold and a non-empty history, so other searches do no extra work.

Determinism holds because refinement draws no random numbers and runs after the last use of `random` in that branch. Removed numbers are tried from the worst rank and added ones from the best rank, so ties between neighbours always resolve the same way. The quick indicator panel runs `search` inside `withContext(Dispatchers.Default)`, so the extra work does not land on the caller's UI thread. I expect that work to be modest, since each step passes over each window once and then does integer sums, but it should still be checked with long histories.

The central test should take the first alternative of a search with a reachable threshold, try every single exchange by counting hits directly, and check that none is better on qualification, violation, score or the hit counts. That also checks the arithmetic in `SwapHits` independently, including draws that contain both exchanged numbers. Further cases should cover a threshold of 1, where draws with no match are the ones just below it, a selection of all 80 numbers, and two identical searches that return equal results. A search with no history rows should keep the evaluated count and plans it has today.

@@ -4,9 +4,10 @@
  * splits the rows into an older history window and a recent window, then ranks single numbers by
  * how their rate changed between the two. It scores whole sets through a cached evaluate closure.
  * When the hit threshold can be reached, it runs a seeded genetic search of crossover and
- * mutation, bounded by an evaluation budget. It then returns the best plan plus spread-out
- * alternatives taken from every plan it evaluated. Only DesktopRandom holds state, so the order of
- * its calls fixes the result.
+ * mutation, bounded by an evaluation budget. A few of the best plans are then refined by
+ * exchanging single numbers until no exchange improves them. It returns the best plan plus
+ * spread-out alternatives taken from every cached plan. Only DesktopRandom holds state, and the
+ * refinement does not use it, so the order of its calls fixes the result.
  */
 package com.elvozo.app.nativeapp
 
@@ -18,6 +19,10 @@
 import kotlin.math.sqrt
 
 object NativeKl8ColdSearch {
+    // The number of well-separated plans that are refined after the genetic search. Several starts
+    // make it less likely that the result is stuck in a poor local optimum.
+    private const val REFINEMENT_STARTS = 6
+
     fun search(rows: List<NativeDrawRow>, input: NativeKl8ColdSearchSettings): NativeKl8ColdSearchModel {
         val config = input.normalized()
         if (rows.isEmpty()) return emptyModel(config)
@@ -43,7 +48,7 @@
         val hitThreshold = config.chartThreshold
         // A draw has 20 numbers, so a set can match at most min(20, selectedCount) of them. A
         // threshold above that can never be met: hits are then not counted, no plan can qualify,
-        // and the genetic search is skipped.
+        // and both the genetic search and the refinement are skipped.
         val hasHitThreshold = hitThreshold <= min(20, selectedCount)
         val qualificationProbability = if (hasHitThreshold) {
             atLeastHitProbability(selectedCount, hitThreshold)
@@ -84,22 +89,46 @@
         )
         val candidateRank = rankedCandidates.mapIndexed { index, candidate -> candidate.number to index }.toMap()
 
-        // The cache holds every distinct plan ever evaluated, keyed by its sorted numbers. Its
-        // size is the evaluation count that bounds the search, and the final ranking draws on all
-        // of its values.
+        // The cache holds every distinct plan that was evaluated or reached by refinement, keyed
+        // by its sorted numbers. Its size is the evaluation count that bounds the genetic search,
+        // and the final ranking draws on all of its values. Neighbours that refinement only
+        // screens are not stored.
         val cache = linkedMapOf<String, NativeKl8ColdPlan>()
-        // The order puts qualifying plans first. Among plans that do not qualify, the smaller
-        // scaled violation comes first. Ties then go to the larger score, more recent hits, fewer
-        // history hits, and finally the joined number text.
-        val planOrder = Comparator<NativeKl8ColdPlan> { a, b ->
+        // The quality order puts qualifying plans first. Among plans that do not qualify, the
+        // smaller scaled violation comes first. Ties then go to the larger score, more recent hits
+        // and fewer history hits. It depends only on the two hit counts, so different sets with
+        // the same counts are equally good.
+        val planQuality = Comparator<NativeKl8ColdPlan> { a, b ->
             when {
                 a.qualifies != b.qualifies -> if (a.qualifies) -1 else 1
                 !a.qualifies && a.normalizedViolation != b.normalizedViolation -> a.normalizedViolation.compareTo(b.normalizedViolation)
                 a.reboundScore != b.reboundScore -> b.reboundScore.compareTo(a.reboundScore)
                 a.recentHitCount != b.recentHitCount -> b.recentHitCount.compareTo(a.recentHitCount)
-                a.historyHitCount != b.historyHitCount -> a.historyHitCount.compareTo(b.historyHitCount)
-                else -> a.numbers.joinToString(",").compareTo(b.numbers.joinToString(","))
-            }
+                else -> a.historyHitCount.compareTo(b.historyHitCount)
+            }
+        }
+        // Equally good plans are ordered by the joined number text, which makes the order total.
+        val planOrder = planQuality.thenBy { it.numbers.joinToString(",") }
+        // Apart from the sorted numbers it carries, a plan is determined by its two hit counts.
+        fun scorePlan(numbers: List<Int>, historyHits: Int, recentHits: Int): NativeKl8ColdPlan {
+            val historyDeficit = deficit(historyHits, config.historyMinimum, config.historyMaximum)
+            val recentDeficit = deficit(recentHits, config.recentMinimum, config.recentMaximum)
+            // The z-scores measure how far the hit counts sit from expectation. Their
+            // difference rewards a set that does better recently than in history.
+            val historyZ = (historyHits - historyExpected) / historySd
+            val recentZ = (recentHits - recentExpected) / recentSd
+            return NativeKl8ColdPlan(
+                numbers,
+                historyHits,
+                recentHits,
+                historyZ,
+                recentZ,
+                recentZ - historyZ,
+                historyDeficit,
+                recentDeficit,
+                historyDeficit / historySd + recentDeficit / recentSd,
+                hasHitThreshold && historyWindow > 0 && historyDeficit == 0 && recentDeficit == 0,
+            )
         }
         // Duplicates and numbers outside 1..80 are dropped and the rest sorted. The method returns
         // null unless exactly selectedCount numbers remain. Equal sets therefore share one cache
@@ -115,26 +144,49 @@
                 val mask = BooleanArray(81).also { flags -> normalized.forEach { number -> flags[number] = true } }
                 val historyHits = if (hasHitThreshold) hitPeriods(mask, hitThreshold, historyDraws) else 0
                 val recentHits = if (hasHitThreshold) hitPeriods(mask, hitThreshold, recentDraws) else 0
-                val historyDeficit = deficit(historyHits, config.historyMinimum, config.historyMaximum)
-                val recentDeficit = deficit(recentHits, config.recentMinimum, config.recentMaximum)
-                // The z-scores measure how far the hit counts sit from expectation. Their
-                // difference rewards a set that does better recently than in history.
-                val historyZ = (historyHits - historyExpected) / historySd
-                val recentZ = (recentHits - recentExpected) / recentSd
-                NativeKl8ColdPlan(
-                    normalized,
-                    historyHits,
-                    recentHits,
-                    historyZ,
-                    recentZ,
-                    recentZ - historyZ,
-                    historyDeficit,
-                    recentDeficit,
-                    historyDeficit / historySd + recentDeficit / recentSd,
-                    hasHitThreshold && historyWindow > 0 && historyDeficit == 0 && recentDeficit == 0,
-                )
-            }
-        }
+                scorePlan(normalized, historyHits, recentHits)
+            }
+        }
+
+        val targetAlternatives = alternativeSpacing(selectedCount)
+        // A plan is separated if it differs from every kept plan in at least targetAlternatives
+        // numbers.
+        fun isSeparated(plan: NativeKl8ColdPlan, keptPlans: List<NativeKl8ColdPlan>): Boolean =
+            keptPlans.none { kept ->
+                val keptNumbers = kept.numbers.toSet()
+                plan.numbers.count { it !in keptNumbers } < targetAlternatives
+            }
+
+        // Returns the best plan that exchanges one number of the given plan, or null if no exchange
+        // improves its quality. The worst-ranked numbers are removed first and the best-ranked ones
+        // added first, so equally good exchanges always resolve the same way.
+        fun bestSwap(plan: NativeKl8ColdPlan): NativeKl8ColdPlan? {
+            val selected = plan.numbers.toSet()
+            val historySwaps = SwapHits(plan.historyHitCount, selected, hitThreshold, historyDraws)
+            val recentSwaps = SwapHits(plan.recentHitCount, selected, hitThreshold, recentDraws)
+            val outgoing = plan.numbers.sortedByDescending { candidateRank[it] }
+            val incoming = rankedCandidates.map { it.number }.filter { it !in selected }
+            var best = plan
+            outgoing.forEach { removed ->
+                incoming.forEach { added ->
+                    val historyHits = historySwaps.after(removed, added)
+                    val recentHits = recentSwaps.after(removed, added)
+                    // Equal hit counts mean equal quality, so such a neighbour is never better.
+                    if (historyHits != best.historyHitCount || recentHits != best.recentHitCount) {
+                        val neighbour = scorePlan((plan.numbers - removed + added).sorted(), historyHits, recentHits)
+                        if (planQuality.compare(neighbour, best) < 0) best = neighbour
+                    }
+                }
+            }
+            return best.takeIf { it !== plan }
+        }
+
+        // Every step is strictly better than the one before and there are finitely many pairs of
+        // hit counts, so the sequence always ends. Each plan it moves to is cached.
+        fun refine(start: NativeKl8ColdPlan): NativeKl8ColdPlan =
+            generateSequence(start) { plan ->
+                bestSwap(plan)?.also { better -> cache[better.numbers.joinToString(",")] = better }
+            }.last()
 
         // The starting best plan is simply the top selectedCount numbers from the single-number
         // ranking.
@@ -186,6 +238,7 @@
             // With 80 numbers selected there is only one possible set, so a population of one is
             // enough.
             val populationTarget = if (selectedCount == 80) 1 else 52
+            // The budget bounds only the genetic search; the refinement after it ends by itself.
             // The budget shrinks as the number of draws to score grows and is clamped to
             // 1400..5200. For example, 300 history rows plus 30 recent rows give 65,000,000 / 4620
             // ≈ 14069, which caps at 5200; 2000 draws give 2321.
@@ -220,21 +273,27 @@
             searchPopulation.sortedWith(planOrder).firstOrNull()?.let { best ->
                 if (planOrder.compare(best, topPlan) < 0) topPlan = best
             }
+
+            // The refinement starts from the best cached plans that are well separated, because
+            // near copies would mostly climb to the same result. The best cached plan is always
+            // the first start, so topPlan ends as a plan that no single exchange improves.
+            val starts = mutableListOf<NativeKl8ColdPlan>()
+            cache.values.sortedWith(planOrder).forEach { plan ->
+                if (starts.size < REFINEMENT_STARTS && isSeparated(plan, starts)) starts += plan
+            }
+            starts.forEach { start ->
+                val refined = refine(start)
+                if (planOrder.compare(refined, topPlan) < 0) topPlan = refined
+            }
         }
 
         val ranked = cache.values.sortedWith(planOrder)
         val qualifying = ranked.filter { it.qualifies }
         val source = qualifying.ifEmpty { ranked }
-        // This is the minimum number of differing numbers between distinct alternatives: 20% of
-        // the set size, rounded up and clamped to 1..4. For example, 10 gives 2, 3 gives 1, and 20
-        // or more gives 4.
-        val targetAlternatives = max(1, min(4, ceil(selectedCount * 0.2).toInt()))
         val alternatives = mutableListOf<NativeKl8ColdPlan>()
         fun addAlternative(plan: NativeKl8ColdPlan?, requireDistinct: Boolean) {
             if (plan == null || alternatives.any { it.numbers == plan.numbers }) return
-            // A plan is kept only if it differs from every plan already kept in at least
-            // targetAlternatives numbers.
-            if (requireDistinct && alternatives.any { kept -> plan.numbers.count { it !in kept.numbers.toSet() } < targetAlternatives }) return
+            if (requireDistinct && !isSeparated(plan, alternatives)) return
             alternatives += plan
         }
         // The top plan always comes first. The first pass then adds only well-separated plans, and
@@ -389,10 +448,57 @@
             0.0,
             config.chartThreshold <= min(20, config.resultLimit),
             0,
-            max(1, min(4, ceil(config.resultLimit * 0.2).toInt())),
+            alternativeSpacing(config.resultLimit),
             emptyList(),
             emptyList(),
         )
+
+    /**
+     * This is the minimum number of differing numbers between distinct plans: 20% of the set size,
+     * rounded up and clamped to 1..4. For example, 10 gives 2, 3 gives 1, and 20 or more gives 4.
+     */
+    private fun alternativeSpacing(selectedCount: Int): Int =
+        max(1, min(4, ceil(selectedCount * 0.2).toInt()))
+
+    /**
+     * Derives the hit periods of every set that is one exchange away from the selected set, after
+     * a single pass over the draws. An exchange changes the matches of a draw by at most one, so
+     * only draws with exactly threshold or threshold - 1 matches can gain or lose their hit.
+     */
+    private class SwapHits(
+        private val hits: Int,
+        selected: Set<Int>,
+        threshold: Int,
+        draws: List<List<Int>>,
+    ) {
+        // All arrays are indexed directly by number, so slot 0 stays unused.
+        private val removalLoss = IntArray(81)
+        private val additionGain = IntArray(81)
+        // A draw that contains both exchanged numbers keeps its match count. The correction takes
+        // back the loss or gain that was booked for such a draw.
+        private val pairCorrection = Array(81) { IntArray(81) }
+
+        init {
+            draws.forEach { draw ->
+                val (inside, outside) = draw.partition { it in selected }
+                if (inside.size == threshold) {
+                    inside.forEach { removed ->
+                        removalLoss[removed] += 1
+                        outside.forEach { added -> pairCorrection[removed][added] += 1 }
+                    }
+                } else if (inside.size == threshold - 1) {
+                    outside.forEach { added ->
+                        additionGain[added] += 1
+                        inside.forEach { removed -> pairCorrection[removed][added] -= 1 }
+                    }
+                }
+            }
+        }
+
+        // removed must be a selected number and added an unselected one.
+        fun after(removed: Int, added: Int): Int =
+            hits - removalLoss[removed] + additionGain[added] + pairCorrection[removed][added]
+    }
 
     // Deterministic generator seeded by an FNV-1a hash of the seed text.
     private class DesktopRandom(seedText: String) {
